Played frames always go to the speaker at exactly the level they arrive at. The audio class has no way to make a quiet tone louder or a harsh one softer, short of changing every producer of frames. We want a playback gain on the audio class, settable as a plain factor or in decibels. Samples should clip at the edges of their range instead of wrapping. The caller's buffer must stay untouched. The default must leave today's output byte for byte the same. Frame timing, padding and the post-play wait must not move.

Today playData takes the caller's array and hands the first size bytes straight to player.write. It then pads the frame with silence up to the fixed padded-frame length, sleeps for a delay that grows with size, writes a short silent tail and releases the track. The samples themselves pass through unaltered. The only other knob near playback is the bass-boost switch held in bassBoost and bassBoostEnabled. That works as an effect on the track's session, not as a level control. So a quiet source stays quiet and a hot one stays hot. On devices where the tone is too soft to be picked up reliably, the only fix is to touch every producer of frames. That is the wrong layer, because this class already owns the encoding and the track.

What I want is a linear gain, held on the instance, that playData applies to each frame before writing it. I hold it in a volatile float defaulting to 1.0f. playData runs on whatever thread writes frames, while the setter may be called from elsewhere, so the value should be read fresh each time. playData copies it into a local once per call. That way one frame is never scaled with two different values.

I apply the gain in software, on the bytes, rather than through a track-level volume. The track is released at the end of every playData call and rebuilt by startPlaying on the next one. Any volume set on the track would have to be re-applied on each rebuild, and the platform volume call available depends on API level. Scaling the samples is independent of the track's lifecycle, works the same on every device, and is easy to test without a device. It also lets me control clipping exactly, instead of leaving it to whatever the mixer does.

The scaling has to follow the encoding. The audioFormat field defaults to ENCODING_PCM_16BIT, and it has package access, so other code in the package could set it. I read the encoding from that field rather than assume 16-bit. For 16-bit PCM the samples are little-endian signed shorts. I rebuild each one from its two bytes, multiply, round, clamp to Short.MIN_VALUE..Short.MAX_VALUE and write both bytes back. For 8-bit PCM the samples are unsigned and centred on 128. I shift to signed, scale, clamp to -128..127 and shift back. Any other encoding is copied unscaled. Producing garbage would be worse than ignoring the gain. I note this on the audioFormat field so that anyone changing the encoding knows the gain depends on it.

Clamping instead of letting values wrap is the whole point of clipping at the edges. Without it, a sample of 20000 doubled to 40000 and cast to short would come out as -25536, which sounds like a loud click rather than a saturated peak.

The caller's array must not change. Callers may reuse or resend a buffer, and scaling it in place would compound the gain on every resend. So the helper copies the first size bytes into a fresh array and scales the copy. playData then writes that copy with the same offset 0 and the same size. Because size is untouched, the padding arithmetic is unchanged: SILENCE.length - size gives the same count of zero bytes. The wait, 70 plus playTime plus the ceil term over size and playSampleRate, gives the same number of milliseconds. The padding itself needs no scaling, since zeros stay zero at any gain.

The default must be byte-identical to today. I skip the copy entirely when the gain is exactly 1.0f. Then frame is the caller's own array, and player.write receives the very same arguments as now.

I also guard the scaled path on buffer being non-null and size lying between 0 and buffer.length. Today an out-of-range size goes straight to player.write, which probably reports a bad value rather than throwing. An unchecked arraycopy in the helper would instead throw. The catch block in playData would turn that into an IOException, changing the outcome for those callers. With the guard, such calls fall back to the unscaled path and behave as they do now.

Odd sizes matter for 16-bit data. The loop runs while i + 1 < size, so a trailing lone byte is copied as it was. With a size of 5, the samples at bytes 0–1 and 2–3 are scaled and byte 4 is left alone.

For the option's surface I give a factor setter, a getter and a decibel setter. The factor setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert polarity, which nobody asking for loudness means. Zero is allowed and mutes the frame. I leave no arbitrary upper bound; large gains simply clip hard, and the clamp makes that safe.

The decibel setter converts with 10^(dB/20) and delegates to the factor setter, which handles every bad input in one place. Negative infinity gives 0.0, a deliberate mute. NaN gives NaN and positive infinity gives infinity, and both are rejected. A finite but huge value overflows to infinity and is rejected the same way. So 6 dB becomes about 1.995, -6 dB about 0.501, and 0 dB exactly 1.0. The exact 1.0 matters because it keeps the fast unscaled path.

Two examples show the effect. With the default gain, a 10000-byte frame whose first sample is 1000 (bytes 0xE8, 0x03) is written exactly as given, followed by 39152 bytes of padding. After setPlayGain(2.0f), that sample comes out as 2000 (0xD0, 0x07). The frame is still 10000 bytes, still padded by 39152 and still followed by the same sleep. A sample of 20000 at the same gain becomes 32767 instead of wrapping. A sample of -12000 at gain 0.5 becomes -6000. The caller's array still holds 1000, 20000 and -12000 afterwards.

Existing construction through the three-argument constructor is unchanged, since the gain starts at unity. No caller has to do anything. The class header comment describes what playData does to a frame, so I amend it to mention the scaling step. The field and methods get their own comments in the file's style.

I keep the helper static and package-private, taking buffer, size, gain and encoding, so a test in the same package can exercise it directly. A test should pin down several things. Unity gain is never routed through it. A 16-bit frame scaled by 2 gives the doubled values above, and overflow clamps to 32767 and -32768. An odd trailing byte survives. An 8-bit sample of 200 at gain 2 clamps to 255 while 128 stays 128. The input array is unmodified. An unknown encoding comes back as an equal copy. The setters need cases too: a negative factor, NaN and positive infinity in decibels all throw, and negative infinity in decibels yields 0.

@@ -2,7 +2,8 @@
  * Drives the device microphone and speaker for the audio engine. startRecording sizes a capture
  * buffer, builds an AudioRecord and hands it to a RecordingTask thread, which reads through this
  * object's package fields; startPlaying builds a streaming AudioTrack. playData plays one frame
- * and waits for it: it writes the frame padded with silence, sleeps for the frame's duration plus
+ * and waits for it: it scales the frame by the playback gain when that is not unity, writes it
+ * padded with silence, sleeps for the frame's duration plus
  * a configured delay, then stops and releases the track, so the next call rebuilds it through
  * startPlaying. The shared runFlag links the two paths: when the device config's lastReading is
  * "1", capture is held off at start and only resumed after a frame has been played.
@@ -56,6 +57,12 @@
 	private BassBoost bassBoost;
 	private boolean bassBoostEnabled = false;
 	/**
+	 * Linear gain applied to every played frame before it reaches the track. 1.0f leaves the
+	 * frame untouched, 0.0f mutes it and values above 1.0f amplify it, clipping at the edges of
+	 * the sample range. Read once per playData call, so one frame never mixes two values.
+	 */
+	private volatile float playGain = 1.0f;
+	/**
 	 * Device settings; lastReading and playTime are read as strings on every start and play.
 	 */
 	DeviceInfo config = null;
@@ -66,6 +73,10 @@
 	
 	private int playChannelConfig = android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	int recordChannelConfig = android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	/**
+	 * Encoding used for both directions. playData scales 16-bit and 8-bit PCM frames by the
+	 * playback gain in this encoding and writes frames of any other encoding unscaled.
+	 */
 	int audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
 
 	private boolean recording;
@@ -84,6 +95,39 @@
 		playSampleRate = outputParams.sampleRate;
 		silence = new byte[48];
 		config = device;
+	}
+
+	/**
+	 * Sets the linear gain applied to played frames. 1.0f, the default, plays frames exactly as
+	 * given; 0.0f mutes them; larger values amplify and clip at the sample range.
+	 *
+	 * @param gain a finite factor, zero or above
+	 * @throws IllegalArgumentException if gain is negative, NaN or infinite
+	 */
+	public void setPlayGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+			throw new IllegalArgumentException("play gain must be a finite value >= 0: " + gain);
+		}
+		playGain = gain;
+	}
+
+	/**
+	 * Sets the playback gain in decibels: 0 dB is unity, +6 dB roughly doubles the amplitude and
+	 * negative infinity mutes. Values whose factor is NaN or infinite are rejected by
+	 * setPlayGain.
+	 *
+	 * @param db the gain in decibels
+	 * @throws IllegalArgumentException if the resulting factor is not a finite value >= 0
+	 */
+	public void setPlayGainDb(float db) {
+		setPlayGain((float) Math.pow(10.0, db / 20.0));
+	}
+
+	/**
+	 * @return the linear gain currently applied to played frames
+	 */
+	public float getPlayGain() {
+		return playGain;
 	}
 
 	@Override
@@ -242,7 +286,14 @@
 			if (player == null) startPlaying(bassBoostEnabled);
 			player.play();
 			
-			player.write(buffer, 0, size);
+			// A non-unity gain is applied to a copy of the frame, so the caller's array is left as
+			// it was; the byte count written, and so the padding and the wait below, stay the same.
+			byte[] frame = buffer;
+			float gain = playGain;
+			if (gain != 1.0f && buffer != null && size >= 0 && size <= buffer.length) {
+				frame = applyGain(buffer, size, gain, audioFormat);
+			}
+			player.write(frame, 0, size);
 			// Padding tops the write up to the silence array's length: a 10000-byte frame gets
 			// 39152 bytes of zeros, while a frame of 49152 bytes or more gets none.
 			if (SILENCE.length - size > 0) {
@@ -288,6 +339,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the first size bytes of buffer with every sample multiplied by gain and
+	 * clipped to the sample range; buffer itself is never modified. For 16-bit PCM the samples are
+	 * little-endian signed shorts and a trailing odd byte is copied unchanged; for 8-bit PCM they
+	 * are unsigned bytes centred on 128. Any other encoding is copied unscaled.
+	 */
+	static byte[] applyGain(byte[] buffer, int size, float gain, int encoding) {
+		byte[] out = new byte[size];
+		System.arraycopy(buffer, 0, out, 0, size);
+		if (encoding == android.media.AudioFormat.ENCODING_PCM_16BIT) {
+			for (int i = 0; i + 1 < size; i += 2) {
+				int sample = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+				int scaled = Math.round(sample * gain);
+				if (scaled > Short.MAX_VALUE) {
+					scaled = Short.MAX_VALUE;
+				} else if (scaled < Short.MIN_VALUE) {
+					scaled = Short.MIN_VALUE;
+				}
+				out[i] = (byte) scaled;
+				out[i + 1] = (byte) (scaled >> 8);
+			}
+		} else if (encoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+			for (int i = 0; i < size; i++) {
+				int sample = (out[i] & 0xff) - 128;
+				int scaled = Math.round(sample * gain);
+				if (scaled > 127) {
+					scaled = 127;
+				} else if (scaled < -128) {
+					scaled = -128;
+				}
+				out[i] = (byte) (scaled + 128);
+			}
+		}
+		return out;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
